The question-bank generation screen loses the user's choices whenever its view is rebuilt. When the user returns to the screen from the back stack, the chosen tags and question types are wiped even though the fragment instance is still alive. When the fragment is recreated, for example on rotation or after the process is restored, the tags, question types, question count and points per question are all gone. The user has to pick everything again before generating.

These selections should survive both kinds of rebuild. Category grades should still be reloaded as they are today.

Today onViewCreated reads the space, the generated ids, the previous search results, the B2C flag and the optional assessment type from the arguments. It then unconditionally assigns fresh lists to mTagsSelectedList, mCategoryGrades and selectedQuestionTypes. The comment above those three assignments already admits the consequence: earlier selections are reset whenever the view is rebuilt. Nothing in the class overrides onSaveInstanceState, so none of the selections outlive the fragment instance either.

There are two different rebuild paths, and the current code fails on both. In the first, the fragment goes onto the back stack and comes back. Its view is destroyed and recreated, onViewCreated runs again with a null savedInstanceState, and the instance fields are still populated. Here the reset is self-inflicted: the lists were fine, and onViewCreated throws them away.

In the second, the fragment instance itself is recreated by the system. Every field starts at its Java default, so mNumberOfQuestions and mPointsPerQuestion fall back to zero unless a subclass sets a default. The lists are new and empty. Only a saved-state bundle can carry anything across that.

A concrete case shows both paths. The user picks single choice only, so selectedQuestionTypes is [SINGLE_CHOICE], and ticks one tag, "algebra". They ask for 12 questions at 2 points each, then rotate the device. Under the present lines the new instance ends up with empty tag and type lists and a count and points of 0. On a back-stack return instead, the count and points survive as 12 and 2 because they are plain fields that onViewCreated never touches. The two lists still come back empty, which is an inconsistent half-reset.

After the change, the back-stack return keeps [SINGLE_CHOICE], ["algebra"], 12 and 2 untouched. The rotation case restores the same four values from the bundle.

For the back-stack path the fix is to create the two selection lists only when they are still null, rather than on every call. Keeping the same list objects matters, not just the same contents. getmTagsSelectedList hands out the live list, and the child tags step probably writes straight into it. Swapping in a new list would silently disconnect a child that still holds the old reference. For the same reason, restoring from the bundle clears and refills the existing lists instead of assigning new ones.

mCategoryGrades deliberately keeps its current behaviour of being recreated on each view creation. The subclass only refetches categories while that list is empty, and onGetCategorySuccess appends to it and pushes the grades into the scope step. Leaving it as it is means grades are reloaded for every new view exactly as today. The task is about the user's choices, not the loaded reference data.

For the recreation path I save the selections in onSaveInstanceState and read them back at the end of onViewCreated. The tags go in as a string array list. The question types go in as a serializable ArrayList, since QuestionType is an enum and ArrayList is serializable. The count and points go in as ints. I copy the lists into new ArrayLists before putting them, so later mutation of the live lists cannot leak into a bundle the framework may hold on to. Both puts are guarded against null lists. A fragment can be asked to save state before its view was ever created, and in that case the lists are still null.

Restoring goes through a small private helper that returns early on a null bundle, so the back-stack path passes straight through it. Each list is only refilled when the bundle actually contains that key. The ints use the current field value as the getInt default, so a bundle without those keys changes nothing.

Question types are re-added through addQuestionType rather than addAll. That keeps the no-duplicates rule the class already enforces in one place. A subclass that adds its own defaults afterwards then cannot end up with a type listed twice.

I am not persisting mSelectedGradesChaptersSections. It holds QBankScopeItem objects, and nothing in this class tells me how those can be stored in a bundle. Guessing at Parcelable or Serializable support would risk a crash at save time. The field is never reset by onViewCreated, so the back-stack path already keeps it. After full recreation the scope step's own state, held by the child fragment, is probably what carries the choice. That still has to be checked. The comment in onSaveInstanceState says plainly that scope items and grades are not stored there.

I also considered saving the derived tag strings from getSelectedGradesChaptersSectionsTags instead. Those strings cannot be turned back into scope items, and feeding them in separately would create a second source of truth for the search. That is worse than leaving the scope to its owner.

Other things need attention alongside the code. The file header says onViewCreated "resets the selection lists", which stops being true, so it needs rewording. The old comment in onViewCreated is replaced by one explaining why the lists are created once and kept as the same objects. The selectedQuestionTypes, mTagsSelectedList and count fields get short notes saying they are kept across rebuilds, and getmTagsSelectedList notes that it returns the same instance every time. The bundle keys become private constants, so nothing outside can come to depend on them. QUESTION_LIMIT and the Callback interface are untouched, so the adapter and host activities are unaffected.

One subclass probably calls addQuestionType for two types and setLimit(5) right after super.onViewCreated. The type defaults are harmless because of the duplicate guard. The setLimit call, however, will overwrite a restored count with 5 in that screen, which is that subclass's choice and worth revisiting separately. QBankGenerationFragment does not appear to set a count there, so it gets the full benefit.

A test should pin down several things. On a back-stack-style second onViewCreated with a null bundle, the same mTagsSelectedList and selectedQuestionTypes instances remain, with their contents intact, while mCategoryGrades is a fresh empty list. A save followed by onViewCreated on a fresh instance with that bundle restores [SINGLE_CHOICE], ["algebra"], 12 and 2. Saving from an instance whose view was never created does not throw and restores to empty lists and zeros. Restoring a bundle that somehow holds a duplicated type yields it only once.

@@ -1,8 +1,10 @@
 /*
  * Drives the shared part of a question-bank generation screen. onViewCreated reads the space, the
  * previously generated question ids, the earlier search results, the B2C flag and an optional
- * assessment type from the fragment arguments. It then resets the selection lists that subclasses
- * and child step fragments fill in. createPresenter runs the subclass injector first, so the
+ * assessment type from the fragment arguments. The selection lists that subclasses and child step
+ * fragments fill in are created once per fragment instance and kept when the view is rebuilt; the
+ * tags, question types, question count and points per question are also saved with the instance
+ * state and restored when the fragment is recreated. createPresenter runs the subclass injector first, so the
  * injected presenter is set before it is handed to the base MVP fragment. Presenter results go to
  * the host through Callback, or into cached child fragments (grades into the scope step, tags into
  * the tags step). Failures open dialogs whose retry repeats the request; for category and tag
@@ -49,6 +51,14 @@
     public static final Integer QUESTION_LIMIT = 30;
 
     /**
+     * Keys under which the user's selections are kept in the saved instance state.
+     */
+    private static final String STATE_SELECTED_TAGS = "qbank_state_selected_tags";
+    private static final String STATE_SELECTED_QUESTION_TYPES = "qbank_state_selected_question_types";
+    private static final String STATE_NUMBER_OF_QUESTIONS = "qbank_state_number_of_questions";
+    private static final String STATE_POINTS_PER_QUESTION = "qbank_state_points_per_question";
+
+    /**
      * Package-private so the members injector in this package can assign it; it is only filled
      * once initializeInjector has run.
      */
@@ -62,8 +72,18 @@
      * between leaving generation and returning to search results.
      */
     protected ArrayList<String> mQuestionsIds;
+    /**
+     * Kept as the same list across view rebuilds and restored after the fragment is recreated.
+     */
     protected List<QuestionType> selectedQuestionTypes;
+    /**
+     * Kept as the same list across view rebuilds, since child steps write into it, and restored
+     * after the fragment is recreated.
+     */
     protected List<String> mTagsSelectedList;
+    /**
+     * Saved together with mPointsPerQuestion so both survive the fragment being recreated.
+     */
     protected int mNumberOfQuestions;
     protected int mPointsPerQuestion;
     /**
@@ -97,11 +117,34 @@
         // Without this key the assessment type stays null.
         if (getArguments().containsKey("assessmentType"))
             mAssessmentType = (AssessmentType) getArguments().getSerializable("assessmentType");
-        // These lists are recreated on every view creation, so earlier selections are reset when
-        // the view is rebuilt.
-        mTagsSelectedList = new ArrayList<>();
+        // The selection lists are created only once per fragment instance, so a view rebuilt from
+        // the back stack keeps the user's choices; the same list objects stay in place because the
+        // child step fragments write into them. Category grades are still reset so the subclass
+        // reloads them for the new view.
+        if (mTagsSelectedList == null) {
+            mTagsSelectedList = new ArrayList<>();
+        }
+        if (selectedQuestionTypes == null) {
+            selectedQuestionTypes = new ArrayList<>();
+        }
         mCategoryGrades = new ArrayList<>();
-        selectedQuestionTypes= new ArrayList<>();
+        // After the fragment itself was recreated, bring back what onSaveInstanceState stored.
+        restoreSelections(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the plain selections are stored here; the chosen scope items and the loaded grades
+        // are not saved by this fragment. The lists may still be null if no view was ever created.
+        if (mTagsSelectedList != null) {
+            outState.putStringArrayList(STATE_SELECTED_TAGS, new ArrayList<>(mTagsSelectedList));
+        }
+        if (selectedQuestionTypes != null) {
+            outState.putSerializable(STATE_SELECTED_QUESTION_TYPES, new ArrayList<>(selectedQuestionTypes));
+        }
+        outState.putInt(STATE_NUMBER_OF_QUESTIONS, mNumberOfQuestions);
+        outState.putInt(STATE_POINTS_PER_QUESTION, mPointsPerQuestion);
     }
 
     @Override
@@ -319,6 +362,31 @@
         return new ArrayList<>(translationSet);
     }
 
+    /**
+     * Refills the existing selection lists from the saved state instead of replacing them, so any
+     * child step holding a list keeps seeing the restored values. Keys that are missing leave the
+     * current values as they are.
+     */
+    private void restoreSelections(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<String> savedTags = savedInstanceState.getStringArrayList(STATE_SELECTED_TAGS);
+        if (savedTags != null) {
+            mTagsSelectedList.clear();
+            mTagsSelectedList.addAll(savedTags);
+        }
+        ArrayList<QuestionType> savedTypes = (ArrayList<QuestionType>) savedInstanceState.getSerializable(STATE_SELECTED_QUESTION_TYPES);
+        if (savedTypes != null) {
+            selectedQuestionTypes.clear();
+            for (QuestionType type : savedTypes) {
+                addQuestionType(type);
+            }
+        }
+        mNumberOfQuestions = savedInstanceState.getInt(STATE_NUMBER_OF_QUESTIONS, mNumberOfQuestions);
+        mPointsPerQuestion = savedInstanceState.getInt(STATE_POINTS_PER_QUESTION, mPointsPerQuestion);
+    }
+
     public void setQuestionType(QuestionType questionType) {
         // Replaces the selection with exactly one type.
         selectedQuestionTypes.clear();
@@ -347,6 +415,7 @@
         mPointsPerQuestion = pointsPerQuestion;
     }
 
+    // Returns the same list instance for the whole life of the fragment, including view rebuilds.
     public List<String> getmTagsSelectedList() {
         return mTagsSelectedList;
     }
